The camera listener stores every event it is handed, even when the list already holds one with the same id. If the detector reports an id twice before removing it, the monitor's camera list shows two entries where there is one ongoing use, so anything that counts or walks that list is misled.

Let whoever creates the listener opt in to keeping only the latest report for an id, with that report placed at the end of the list. Created the way it is today, the listener must go on storing repeats exactly as now.

When an event arrives, `addEvent` takes the list stored under key 1 and, if there is one, calls `list.add(privacyEventLegacy)` with no look at what is already there. The comment beside that call says so plainly: the same event added twice is stored twice, and a later `removeEvent` with its id drops both copies. So the list does correct itself in the end, but only once the removal or a `clearAllEvents` call comes. Until then it holds more entries than there are distinct ids.

That gap matters because the list is shared state. The listener exists to keep the custom anchor monitor's camera list in step with the detector, and between a repeated add and the matching remove the two are out of step. Whatever reads that list probably treats each entry as a separate use, though that reader still has to be checked. I would rather offer a way to have one current entry per id than expect each reader to collapse repeats itself.

I make this a choice at construction and leave the default alone. Storing repeats is documented behaviour, and some reader may depend on seeing each report. A boolean constructor parameter, `replaceSameId`, held in a final field, fits the need: the policy belongs to the listener's whole lifetime, and a setter would raise the question of what happens to repeats already stored. Since a class that declares any constructor loses the implicit one, I also need a public no-argument constructor that passes `false`, so that existing creation code keeps compiling and behaves the same.

There are two ways to treat a repeat: ignore the newcomer or let it replace what is stored. Ignoring is slightly simpler, but it would leave the older object in the list when the detector has just supplied a newer one, and the newer one is more likely to describe the present state. So I drop the stored matches first and then append. The consequence is that a repeated id moves to the end of the list, which reads naturally as order of latest report. Overwriting in place would keep the old position, but it needs index handling, and it still has to decide what to do if several matches are already stored.

Dropping every stored event whose `Y` equals an id is exactly what `removeEvent` already does with its iterator loop. Writing a second copy of that loop in `addEvent` would let the two notions of "same id" drift apart, so I move it into a private static helper, `removeEventsWithId`, and call it from both methods. The comparison stays `Y == id`, every match goes and not just the first, and the iterator's own `remove` is still what makes deleting during the loop safe.

For a concrete case, take an empty list under key 1 and two events `a` and `b`, both with `Y` equal to 42. Calling `addEvent(42, a)` and then `addEvent(42, b)` leaves `[a, b]` today, and it still does with the no-argument constructor. With `replaceSameId` true the second call drops `a` first and the list is `[b]`. In either mode `removeEvent(42, b)` then leaves it empty.

With another event in between, the ordering shows. Start from `[a, c]`, where `c` has `Y` equal to 7, and call `addEvent(42, b)`. The default gives `[a, c, b]`; with the option on the result is `[c, b]`, and `c` is untouched because 7 does not match 42.

Locking needs care, since the drop and the append must look like one step to other threads. Both happen inside the existing `synchronized (events)` block in `addEvent`, so nobody who takes that same lock can observe the list between them. The helper takes no lock itself, and its comment says that the caller must hold it. The missing-list case also stays as it is: the work sits under the `list != null` check, so nothing is created. One limit remains: matching goes by the `id` argument, so an event whose `Y` differs from the id it was added under is not found by a repeat, just as `removeEvent` does not find it now.

Tests should pin both modes: repeats kept by default and with `false`, a single latest entry at the end with `true`, other ids left alone, the same object added twice giving one entry, and several matches already in the list all being replaced by one. A `removeEvent` test with two matching entries is worth having as well, since its loop moves. The header comment and the remark about duplicates also have to mention the option, because the latter would otherwise be true only of the default.

@@ -3,7 +3,8 @@
  * callback logs under the "CustomAnchor" tag, then locks the monitor's shared map and clears,
  * appends to or prunes the list stored under key 1. All three methods lock that same map object,
  * so they serialize with each other and with the microphone listener. If no list is stored under
- * key 1, a callback only logs.
+ * key 1, a callback only logs. By default repeated ids are all stored; a listener created with
+ * replaceSameId set keeps only the latest event added under an id.
  */
 package privacy.event;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public final class CameraAnchorListener implements PrivacyDetectorBase.EventListener {
+    private final boolean replaceSameId;
+
+    /** Stores every added event, repeated ids included. */
+    public CameraAnchorListener() {
+        this(false);
+    }
+
+    /** With replaceSameId set, adding an event first drops the stored events with that id. */
+    public CameraAnchorListener(boolean replaceSameId) {
+        this.replaceSameId = replaceSameId;
+    }
+
     @Override
     public final void clearAllEvents() {
         LogUtils.log("CustomAnchor", "Cam:onEventAllRemoved");
@@ -42,8 +55,12 @@
         synchronized (events) {
             List<PrivacyEventLegacy> list = events.get(1);
             if (list != null) {
-                // Duplicates are not checked: adding the same event twice stores it twice, and a
-                // later removeEvent with its id drops both copies.
+                if (this.replaceSameId) {
+                    // Same lock as the add below, so no other holder sees the list in between.
+                    removeEventsWithId(list, id);
+                }
+                // Without replaceSameId duplicates are not checked: adding the same event twice
+                // stores it twice, and a later removeEvent with its id drops both copies.
                 list.add(privacyEventLegacy);
             }
         }
@@ -58,16 +75,20 @@
         synchronized (events) {
             List<PrivacyEventLegacy> list = events.get(1);
             if (list != null) {
-                // Removes every event whose Y equals id, not just the first. iterator.remove avoids
-                // a ConcurrentModificationException during the loop.
-                Iterator<PrivacyEventLegacy> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Matching uses only each stored event's Y against the id argument; the passed
-                    // event object is never compared, so any event with that id goes.
-                    if (iterator.next().Y == id) {
-                        iterator.remove();
-                    }
-                }
+                // The passed event object is never compared, so any event with that id goes.
+                removeEventsWithId(list, id);
+            }
+        }
+    }
+
+    // Removes every event whose Y equals id, not just the first. The caller must hold the lock on
+    // the monitor's map.
+    private static void removeEventsWithId(List<PrivacyEventLegacy> list, long id) {
+        // iterator.remove avoids a ConcurrentModificationException during the loop.
+        Iterator<PrivacyEventLegacy> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().Y == id) {
+                iterator.remove();
             }
         }
     }
